The page attributes dialog always opens on the header/footer tab. Someone who mostly adjusts the options tab has to switch tabs every time they open the dialog. The dialog should reopen on whichever tab was last selected in a page attributes dialog during the current session. The first opening still starts on the first tab.

Today `setupTabs` builds `mTabbedPane` and adds the header/footer tab, then the options tab. It never chooses a selection of its own. JTabbedPane selects the first tab it is given, so every dialog starts on the header/footer tab no matter what the user did last time. The dialog already remembers its size and location through `ProcedureDlgMgr`, so the tab is the one piece of placement state that is lost between openings.

I want the remembered index to live for the session and be shared by all viewer windows. A new `PageAttributesDlg` is built each time the menu action runs, so an instance field would not survive. A private static int next to `mTabbedPane` is the smallest fitting home. I do not write it into `ProcedureDlgMgr` or user preferences, because that would introduce a new stored key. The record happens inside the existing `setSelectedIndex` override, right after `super.setSelectedIndex` and `setTabTraversalPolicy`. That way mouse, keyboard and programmatic switches are all captured, and only switches that `canSwitchTab` accepts are stored. A switch blocked by an invalid options tab leaves the stored value alone. I record on every accepted switch rather than only in `OkAction`, so the tab is remembered even when the dialog is closed with Cancel. That matches how a user thinks of "where I was".

There is one ordering trap. JTabbedPane selects the first tab as it is inserted, and that call goes through the same override, so adding the header/footer tab would overwrite the stored index with 0 before I could use it. I therefore copy the static value into a local before the pane is created. After both `addTab` calls I restore from that local. The restore is guarded by `lastSelectedTab > 0 && lastSelectedTab < mTabbedPane.getTabCount()`, so a stale or out-of-range value simply leaves the first tab selected. Restoring runs `canSwitchTab` before the dialog is visible. `mOptionsTab.isShowing()` is then false, so the switch is allowed. It also runs `setTabTraversalPolicy` for the restored tab, which is the same path the initial selection of tab 0 already takes. Focus order is therefore built for the tab the user actually sees.

For example, say the user opens the dialog, switches to the options tab (index 1) and presses OK or Cancel. Under the present lines, the next dialog opens with index 0 selected. Under the new lines, `sLastSelectedTab` holds 1 when the next dialog starts, the local copy is 1, and the guard passes, so it opens on the options tab. On the very first opening the static value is 0, the guard fails, and the dialog behaves exactly as before.

A test should open the dialog, select index 1, dispose it, open a second dialog and assert that `getSelectedIndex()` is 1. It should also check that a fresh session starts at 0, and that a switch refused by `canSwitchTab` does not change what the next dialog shows. Callers such as `PageAttributesAction` and the tabs need no changes, because no public signature moves.

@@ -53,6 +53,11 @@
 	/** The tabbed pane. */
 	private JTabbedPane mTabbedPane;
 	/**
+	 * Index of the tab last selected in any page attributes dialog during this session; a new
+	 * dialog opens on this tab instead of always on the first one.
+	 */
+	private static int sLastSelectedTab = 0;
+	/**
 	 * Page setup for the owning output document; filled once in initVars and written back to the
 	 * document by setPageSetupInfo.
 	 */
@@ -351,20 +356,29 @@
 	 */
 	private void setupTabs(JPanel dialogPanel) {
 		GridBagConstraints gbc = new GridBagConstraints();
+		// Read the remembered tab before any tab is added, because adding the first tab selects it
+		// through the override below and would overwrite the stored index.
+		int lastSelectedTab = sLastSelectedTab;
 		// Every tab change, whether by mouse, keyboard or code, goes through this override, so an
-		// invalid options tab blocks the switch, and focus order is rebuilt for the new tab.
+		// invalid options tab blocks the switch, focus order is rebuilt for the new tab, and the
+		// accepted selection is remembered for the next dialog.
 		mTabbedPane = new JTabbedPane() {
 			@Override
 			public void setSelectedIndex(int index) {
 				if (canSwitchTab()) {
 					super.setSelectedIndex(index);
 					setTabTraversalPolicy();
+					sLastSelectedTab = getSelectedIndex();
 				}
 			}
 		};
 		addTab(getResString("IDS_PAGESETUP_HEADER_TAB_TITLE"), mHeaderFooterTab); //$NON-NLS-1$
 
 		addTab(getResString("IDS_PAGESETUP_OPTIONS_TAB_TITLE"), mOptionsTab); //$NON-NLS-1$
+		// Reopen on the tab used last; an index outside the current tabs keeps the first tab.
+		if (lastSelectedTab > 0 && lastSelectedTab < mTabbedPane.getTabCount()) {
+			mTabbedPane.setSelectedIndex(lastSelectedTab);
+		}
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
